On the screen where the user picks installments to pay, every card has to be ticked by hand. Someone with several open installments who wants to settle them all taps through the whole list, and clearing the choice takes just as many taps. Offer a "Select all" checkbox above the cards that ticks or clears every card in one tap. It should show as ticked exactly when all cards are ticked, also after single cards change, and the total and the continue button must match the result. With fewer than two cards it should not appear.

The screen puts one card per installment into cardsWrapper, the clicked one first and the others after it. Each card tells the fragment about a change through onDetailRequested, which passes it to selectionStorage and then sets the total; by the class comment it also decides whether continue is enabled. Nothing here acts on more than one card. The only way to change the selection is one card at a time, so paying everything costs as many taps as there are unticked cards.

The need comes from the fragment's structure, not from a wrong calculation. The store already accepts any combination of cards and the total follows from it. What is missing is a control that runs over the cards on screen and sends each change down the path a single tap already uses. I want to keep that path as the only way into the store, so a bulk change and a series of single taps end in the same state.

For the control I choose a CheckBox created in code and placed in cardsWrapper before any card. A checkbox fits better than a button because it covers both directions and also shows whether everything is ticked. Building it in code keeps the layout resource out of the change. For the label I use android.R.string.selectAll, which the platform supplies and translates. The label therefore follows the device language, which is worth knowing if the app ever fixes its own language.

The box has to follow the cards as well as drive them. If the user ticks all and then unticks one card, a box that still looks ticked is misleading. So I need to know at any moment which cards are ticked. Asking each card through isChecked inside onDetailRequested is tempting, but a card may report before or after it updates its own value, and I would have to check that. The report carries the new value in isCheckSelected, so I keep a set of ticked installment ids and update it from there.

The set also needs a correct start. While filling the list, the fragment already calls setCardChecked with the card's own isChecked value. Right after that call I record the same value for the card's id, whether it is true or false. Once the loop is done the box is updated once. This holds whether or not setCardChecked causes a report, because recording the same id twice changes nothing in a set.

That uncertainty matters more when the box drives the cards. If setCardChecked makes the card call the listener, a further call from me would send the same change to the store twice. If it does not, leaving my call out would change the picture but not the store. I avoid depending on either answer: after setCardChecked I look at the set again, and only if the id does not yet have the wanted state do I call onDetailRequested myself. Cards already in the wanted state are skipped entirely, so the store hears only of real changes.

The box's listener needs care too. Updating the box means calling setChecked on it, and with a checked change listener that would start a bulk change. Unticking one card out of three would untick the box, and the box would then clear the other two. A click listener runs when the user taps the box and not when the fragment calls setChecked, so the two directions stay apart. By the time the click arrives, a CheckBox has already toggled, so isChecked gives the state the user asked for.

During a bulk change each card passes through onDetailRequested, and refreshing the screen each time would be wasteful and slightly wrong: halfway through, the box would be set back to unticked. I therefore split the display work out of onDetailRequested into its own method and hold it back with a flag while the bulk change runs. The store and the id set are still updated for every card, and the screen is refreshed once at the end. A single tap refreshes straight away, as it does today.

Take three cards with ids 11, 12 and 13, where 12 is the clicked one and the only one ticked at the start. Today, selecting everything takes a tap on 11 and a tap on 13. With the box, the set starts as 12 alone, one id against three cards, so the box is unticked. Tapping it asks for true: 12 is skipped, 11 and 13 are ticked and reported, the set reaches three ids and the box stays ticked while the total is read from the store once.

From there, unticking 13 by hand reports false for that id, leaves two ids against three cards, and the box goes unticked without touching 11 or 12. Tapping the box now ticks 13 again. Tapping it once more asks for false, all three cards are reported as unticked and the set is empty. The store then has nothing selected, and the screen should end up exactly as it does after the last card is unticked by hand.

With one card the box would repeat what the card itself offers, and with none it would be a control over nothing, so it is only created from two cards up. In those cases selectAllBox stays null and the method that updates it does nothing. This also covers a card that reports while the list is still being filled, since the box is either absent or brought up to date after the loop.

The list of shown cards is kept in the fragment and not fetched from the store again when the box is tapped. addCardView takes a listener and an activity, so it probably can build a card of its own, and then the store's view might not be the one on screen. Holding the sorted list used to fill cardsWrapper makes sure the box changes the cards the user is looking at. Maturity order is fine for this, because the order of the reports does not affect the result.

All of this belongs to the view and not to the fragment, so onDestroyView has to reset it next to removeAllViews. Otherwise a second view of the same fragment would append the cards to the old list, and the count of ids would no longer match the count of cards. The box is dropped there too, and filling the list creates a new one. It gets no view id, so Android restores no saved state into it and its tick always comes from the cards.

Callers notice nothing in the code: MobilePaymentsActivity still opens the screen through newInstance with an id, and the continue handler keeps its name. What users notice is the extra row above the clicked card. A test should pin down that the box is missing for one card and present for two, that tapping it reports each unticked card exactly once and skips the ticked ones, that unticking one card unticks only the box, and that clearing all leaves nothing selected. It should run with a card that reports from setCardChecked and with one that does not.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the clicked installment id and clears the shared card selection store.
  * onViewCreated fills the card list from that store, with the clicked card first and the rest by
  * maturity date. Each card reports check changes through onDetailRequested, which updates the
- * store, the total and whether continue is enabled.
+ * store, the total and whether continue is enabled. With two or more cards, a select all box
+ * above them ticks or clears every card at once and follows changes made on single cards.
  */
 package com.selnovo.dovera.mp.ui.payment.mobilePayments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import args.FragmentArgs;
 import app.payment.ui.PaymentCheckFragment;
@@ -67,6 +71,27 @@
 
     @Inject
     PaymentCardSelectStore selectionStorage;
+
+    /**
+     * Every card on screen, in maturity order. The select all box works through this list.
+     */
+    private final List<PaymentCardSelectView> shownCards = new ArrayList<>();
+
+    /**
+     * Installment ids of the cards that are ticked now. onDetailRequested keeps it up to date.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
+
+    /**
+     * Ticks or clears every card. It stays null while fewer than two cards are shown.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * True while the select all box works through the cards, so that the screen is refreshed once
+     * at the end and not after every card.
+     */
+    private boolean changingAllCards;
 
     public static SelectItemsFragment newInstance(int id) {
         return FragmentArgs.withArgs(new SelectItemsFragment(), "arg_id", id);
@@ -125,6 +150,10 @@
         // Detaches the card views before teardown. addView throws for a view that still has a
         // parent, so this matters whenever the store hands out the same card views again.
         cardsWrapper.removeAllViews();
+        // These belong to the view that goes away. populateCards fills them again for a new one.
+        shownCards.clear();
+        checkedIds.clear();
+        selectAllBox = null;
         super.onDestroyView();
     }
 
@@ -150,6 +179,10 @@
         totalAmount.setText(getResources().getString(R.string.payment_select_total_amount, AmountFormatter.format(selectionStorage.getSelectedResidualTotal())));
 
         List<PaymentCardSelectView> sortedCards = sortedCards(cards.values());
+
+        shownCards.addAll(sortedCards);
+        // The box goes in before any card, so it sits at the top of the list.
+        addSelectAllBox();
 
         // add clicked card first
         if (cards.get(selectedId) != null) {
@@ -165,6 +198,67 @@
             }
             //Check for already selected items
             cardView.setCardChecked(cardView.isChecked());
+            markChecked(cardView.getItem(), cardView.isChecked());
+        }
+
+        updateSelectAllBox();
+    }
+
+    /**
+     * Puts the select all box into the list. With fewer than two cards it would offer nothing
+     * that the card itself does not, so it is left out.
+     */
+    private void addSelectAllBox() {
+        if (shownCards.size() < 2) {
+            return;
+        }
+
+        selectAllBox = new CheckBox(getActivity());
+        // The platform's own label, already translated to the device language.
+        selectAllBox.setText(android.R.string.selectAll);
+        // A click listener and not a checked change listener, because updateSelectAllBox calls
+        // setChecked and that must not tick or clear the cards.
+        selectAllBox.setOnClickListener(v -> setAllCardsChecked(selectAllBox.isChecked()));
+        cardsWrapper.addView(selectAllBox);
+    }
+
+    /**
+     * Brings every shown card to the given state and refreshes the screen once afterwards.
+     */
+    private void setAllCardsChecked(boolean checked) {
+        changingAllCards = true;
+        for (PaymentCardSelectView cardView : shownCards) {
+            InsuranceInstallmentData data = cardView.getItem();
+            // Cards that are in the wanted state already are not reported again.
+            if (checkedIds.contains(data.getID()) == checked) {
+                continue;
+            }
+            cardView.setCardChecked(checked);
+            // If the card has reported the change itself, the ids match by now. Otherwise it is
+            // reported here, so the store hears of each change exactly once.
+            if (checkedIds.contains(data.getID()) != checked) {
+                onDetailRequested(data, checked);
+            }
+        }
+        changingAllCards = false;
+
+        showSelection();
+    }
+
+    /**
+     * The box is ticked only while every shown card is ticked.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(checkedIds.size() == shownCards.size());
+        }
+    }
+
+    private void markChecked(InsuranceInstallmentData data, boolean checked) {
+        if (checked) {
+            checkedIds.add(data.getID());
+        } else {
+            checkedIds.remove(data.getID());
         }
     }
 
@@ -186,6 +280,20 @@
     @Override
     public void onDetailRequested(InsuranceInstallmentData data, Boolean isCheckSelected) {
         selectionStorage.addCardView(this, getActivity(), data, isCheckSelected);
+        markChecked(data, isCheckSelected);
+
+        // During a select all, setAllCardsChecked refreshes the screen after the last card.
+        if (!changingAllCards) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Brings the select all box, the total and the continue button in line with the current
+     * selection.
+     */
+    private void showSelection() {
+        updateSelectAllBox();
 
         totalAmount.setText(getResources().getString(R.string.payment_select_total_amount, AmountFormatter.format(selectionStorage.getSelectedResidualTotal())));
 
